Each of the six move and zoom buttons is wired in the binding by its own hand-copied block: look it up, cast it, keep it in a dedicated field and attach a separate anonymous click listener that does the same thing as the other five. Unbind then repeats the six fields again. Adding, renaming or removing a button means touching several scattered places that must stay in step, and a slip goes unnoticed. The binding should wire every button in one uniform way, with identical error messages, click and debounce behaviour, and unbind semantics.

Today the constructor of MoveTabsView_ViewBinding performs the same four steps six times over. It calls Utils.findRequiredView with an id and a quoted description, casts the result to Button with Utils.castView, stores the raw view in one of six private fields (viewMoveLeft through viewZoomOut), and sets a fresh DebouncingOnClickListener whose doClick only forwards to target.OnClick(v). The comments themselves admit the repetition: the last block is introduced with a remark that each lookup follows the same find, cast, keep and listen steps.

The cost shows up when the set of buttons changes. A new button needs a new private field, a new nine-line block in the constructor with two hand-typed strings that must agree with the field name, and three more lines in unbind. Forgetting the unbind lines leaves a listener attached. A typo in one of the quoted strings produces a misleading error message. Nothing ties the six places together except care.

The six listener objects are also pointless as separate instances. Every doClick body is identical, and OnClick already distinguishes the buttons by view id. The file's own comment notes that after one click, clicks on any debounced view are ignored until the posted re-enable runs. So the debounce state is shared across listeners anyway, and one listener instance attached to all six views behaves exactly like six.

I plan to create that single DebouncingOnClickListener once in the constructor, as a local that captures the final target parameter just as the anonymous classes do now. Then I move the find, cast, keep and listen steps into one private method, bindButton. It takes the source view, the id, the field name, a slot index and the listener, and returns the cast Button. The constructor shrinks to six assignments of the form target.mMoveLeft = bindButton(source, R.id.edit_move_left, "mMoveLeft", 0, listener). The public fields are still assigned directly, so MoveTabsView keeps reading mMoveLeft and the rest as before.

For the kept views I replace the six private fields with one array, boundViews, sized by a BUTTON_COUNT constant of 6. Unbind then loops over it to detach listeners and drops the array. These fields are private, so nothing outside the class can depend on their names.

I considered a data-driven alternative: parallel arrays of ids and names and a loop in the constructor. It falls short because the target fields are distinct public members that have to be assigned one by one. A loop would need reflection or a switch on the index, which is worse than six short calls. Keeping an explicit call per button keeps the id, the field name and the assignment side by side on one line. That line is exactly where a mismatch would be spotted.

The error texts have to stay byte for byte the same, because they are what a developer sees when a layout lacks an id. The helper builds them as "field '" + field + "' and method 'OnClick'" for the lookup and "field '" + field + "'" for the cast. For field "mZoomOut" these give "field 'mZoomOut' and method 'OnClick'" and "field 'mZoomOut'", the same strings that stand in the current blocks. The id passed to castView is the same id used for the lookup, as it is today.

The order of steps inside each binding matters only for what has already happened when something throws. Today a block assigns the target field, keeps the view and then sets the listener. A failing cast therefore throws before that button gets a listener, while the buttons bound earlier already have theirs. In the helper the cast happens before the view is stored and before setOnClickListener, so the same partial state results. Take a layout missing edit_zoon_out. Today the first five buttons are found, assigned and listened to, and then findRequiredView throws with "field 'mZoomOut' and method 'OnClick'". After the rewrite the first five bindButton calls complete and the sixth throws the same message, so the outcome is identical. The only difference is that the target field is now assigned after the view is kept rather than before. That is unobservable, because the assignment is the return of the call and the exception escapes before it.

A normal click works the same way. Suppose the user taps the move-up button. Today the second anonymous DebouncingOnClickListener runs, its doClick calls target.OnClick with the move-up Button, and OnClick's switch handles the move. After the rewrite the shared listener receives the same view and makes the same call, and debouncing still blocks a second tap on any of the six until the re-enable runs. The header comment says the lookups are independent, so their order has no effect on behaviour. That still holds, and I keep the calls in the existing order anyway.

Unbind keeps its structure. It still throws IllegalStateException with "Bindings already cleared." on a second call, still clears this.target first and still nulls the six public fields before touching the views. The comment saying listeners are detached through the kept views stays true, because the loop walks boundViews. A partially built binding can never reach unbind, since a throw from the constructor means no binding object is handed out. So the loop does not need to handle null slots. Setting boundViews to null afterwards mirrors today's nulling of each field.

Some comments become false and need mending. The class header says each view is kept in its own field, so it should now say the views are kept in boundViews in lookup order. The per-block comments about throwing on a missing id and about debouncing move to the helper call site and the listener creation, reworded to describe the shared listener. A short doc comment on bindButton explains what it does and why the texts match the field and handler names. No new import is needed: View, Button, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

A test should inflate a layout containing all six ids and check four things. Each public field of the target holds the Button with the matching id. Clicking each one reaches OnClick with that view. After unbind every field is null and no view has a click listener. A second unbind still throws. A second test should inflate a layout missing one id and check that the exception message is still the "field '…' and method 'OnClick'" text for the missing button.

@@ -1,9 +1,9 @@
 /*
  * Binds the six MoveTabsView buttons from the inflated layout into the target's public fields.
- * Every click is sent to target.OnClick, which tells the buttons apart by view id. Each looked-up
- * view is also kept in its own field so that unbind can remove its listener after the target's
- * fields are cleared. The lookups are independent of each other, so their order has no effect on
- * behavior.
+ * Every click is sent through one shared listener to target.OnClick, which tells the buttons apart
+ * by view id. Each looked-up view is also kept in boundViews, in lookup order, so that unbind can
+ * remove its listener after the target's fields are cleared. The lookups are independent of each
+ * other, so their order has no effect on behavior.
  */
 package com.prinotix.view.editview;
 
@@ -22,80 +22,49 @@
      * spent.
      */
     private MoveTabsView target;
-    private View viewMoveLeft;
-    private View viewMoveUp;
-    private View viewMoveDown;
-    private View viewMoveRight;
-    private View viewZoomIn;
-    private View viewZoomOut;
+    private static final int BUTTON_COUNT = 6;
+    /**
+     * The bound buttons in lookup order, kept so that unbind can detach their listeners after the
+     * target's fields are cleared.
+     */
+    private View[] boundViews;
 
     public MoveTabsView_ViewBinding(final MoveTabsView target, View source) {
         this.target = target;
+        this.boundViews = new View[BUTTON_COUNT];
 
-        View view;
-        // Throws if source lacks this id. The quoted text names the field and the handler in the
-        // error message.
-        view = Utils.findRequiredView(source, R.id.edit_move_left, "field 'mMoveLeft' and method 'OnClick'");
-        target.mMoveLeft = Utils.castView(view, R.id.edit_move_left, "field 'mMoveLeft'", Button.class);
-        viewMoveLeft = view;
         // Debounced: after one click, clicks on any debounced view are ignored until a posted
-        // re-enable runs on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners funnel into the same OnClick, whose switch chooses between
-                // move and zoom.
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.edit_move_up, "field 'mMoveUp' and method 'OnClick'");
-        target.mMoveUp = Utils.castView(view, R.id.edit_move_up, "field 'mMoveUp'", Button.class);
-        viewMoveUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enable runs on the main thread. One listener serves all six buttons and funnels into
+        // OnClick, whose switch chooses between move and zoom.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.edit_move_down, "field 'mMoveDown' and method 'OnClick'");
-        target.mMoveDown = Utils.castView(view, R.id.edit_move_down, "field 'mMoveDown'", Button.class);
-        viewMoveDown = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.edit_move_right, "field 'mMoveRight' and method 'OnClick'");
-        target.mMoveRight = Utils.castView(view, R.id.edit_move_right, "field 'mMoveRight'", Button.class);
-        viewMoveRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.edit_zoon_in, "field 'mZoomIn' and method 'OnClick'");
-        target.mZoomIn = Utils.castView(view, R.id.edit_zoon_in, "field 'mZoomIn'", Button.class);
-        viewZoomIn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        // Last of the six lookups. Each one follows the same find, cast, keep and listen steps.
-        view = Utils.findRequiredView(source, R.id.edit_zoon_out, "field 'mZoomOut' and method 'OnClick'");
-        target.mZoomOut = Utils.castView(view, R.id.edit_zoon_out, "field 'mZoomOut'", Button.class);
-        viewZoomOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        };
 
+        // Each call throws if source lacks the id. The field name goes into the error message
+        // together with the handler name.
+        target.mMoveLeft = bindButton(source, R.id.edit_move_left, "mMoveLeft", 0, listener);
+        target.mMoveUp = bindButton(source, R.id.edit_move_up, "mMoveUp", 1, listener);
+        target.mMoveDown = bindButton(source, R.id.edit_move_down, "mMoveDown", 2, listener);
+        target.mMoveRight = bindButton(source, R.id.edit_move_right, "mMoveRight", 3, listener);
+        target.mZoomIn = bindButton(source, R.id.edit_zoon_in, "mZoomIn", 4, listener);
+        target.mZoomOut = bindButton(source, R.id.edit_zoon_out, "mZoomOut", 5, listener);
+    }
 
+    /**
+     * Finds the required view with the given id, casts it to Button, keeps it at the given slot of
+     * boundViews and attaches the shared click listener. The texts passed to Utils name the field
+     * and the OnClick handler.
+     */
+    private Button bindButton(View source, int id, String field, int index,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClick'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        boundViews[index] = view;
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -115,17 +84,9 @@
 
         // Listeners are detached through the kept views, because the target's fields are already
         // null at this point.
-        viewMoveLeft.setOnClickListener(null);
-        viewMoveLeft = null;
-        viewMoveUp.setOnClickListener(null);
-        viewMoveUp = null;
-        viewMoveDown.setOnClickListener(null);
-        viewMoveDown = null;
-        viewMoveRight.setOnClickListener(null);
-        viewMoveRight = null;
-        viewZoomIn.setOnClickListener(null);
-        viewZoomIn = null;
-        viewZoomOut.setOnClickListener(null);
-        viewZoomOut = null;
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews = null;
     }
 }
